The test for a plan's week page after its activity is recreated checks much less than the one for a fresh page. It counts six rows without looking at their text or order, and it never taps the rest card, so a restored page could shuffle its days or join the plan from a rest day unnoticed. The restored page should be held to the same rules as the fresh one. The case of a week the plan does not have should also stand as a test of its own, so that an earlier failure cannot hide it. Every existing check should stay.

The two situations I care about are a week page just opened and the same page rebuilt from saved state. Both should show the same days and obey the same rule: a course joins the plan, a rest card does not. At present only the fresh page is held to that. It has its row texts compared in order, its rest card tapped with the join count compared around the tap, and then a course tapped.

The restored page gets a thinner treatment. The test waits until the row count is 6, finds the holder at position 1, taps it and waits for the count to rise by one. Nothing there reads a row's text, and nothing taps the rest card. Restoration is where a fragment can lose its arguments or wire its list differently, so this is the page that deserves the full set of checks.

Suppose the restored page lists Day 1, Morning spin, Day 2, Core basics, rest, Day 3, with the last two swapped. Under the present lines the size is 6, position 1 is still the course, the tap joins, and the test passes. With the rows compared against the expected list, that page fails at once and the message shows both lists.

Suppose instead that the restored page joins from the rest card too, and the plan's count starts at 4. Today the card is never touched, the course tap takes the count to 5, and the test is green. Once the rest card is tapped first, the count reads 5 where 4 is expected and the assertion fails. On a correct page the count stays at 4 after the rest card and reaches 5 after the course, so the wait for one more than before still ends.

To give both pages the same checks I could copy the expected list and the scroll, wait and tap sequence into the second test. That sequence already occurs twice in the first test, for position 5 and position 1, and two more copies would leave four to keep in step. I prefer one expected list for week 1, one helper that waits for it and compares it, and one helper that taps a row by its text. The tests then say that they tap the rest card or Morning spin rather than a bare number that the reader has to look up.

The tapping helper takes its position from the expected list, not from the page. That gives 5 for the rest card and 1 for Morning spin, the same positions as today. It is safe because both tests compare the page with that list before any tap, so a row in another place is reported as a wrong list and not as a tap on the wrong row. It also avoids reading the rows again while the list is scrolled, which probably works but is nothing I need to depend on.

Scrolling matters more on the restored page than it did. The present comment there says no scroll is needed because position 1 sits near the top. Once the rest card at position 5 has been scrolled into view, the first course may no longer be bound, and its holder could be null. The helper scrolls and waits for the holder every time, so the order of taps stops mattering and that comment has no further use. The explanation of why scrolling comes first moves to the helper, where it applies to every tap.

The check that a rest card does nothing still needs a fixed idle, since no change arrives to wait for. I use the same one second on the restored page as on the fresh one. That costs a little time in the suite, but without it the count could be read before a wrongly sent join request has reached the server. The course tap that follows on the same page also serves as a control, showing that taps do get through there.

The week 9 case sits at the end of the first test, after the rest card and the join. If either of those fails, nobody learns whether an absent week still ends empty, although the two have nothing to do with each other. It becomes its own test, still waiting for the adapter's empty view and still expecting an empty list. It signs up a user first, because today it also runs with someone logged in. One difference is that this user has not joined the plan when the page opens. I expect the server to answer the same way for a week that does not exist, but that still has to be checked by running it.

The existing test names can stay, because the first test still covers the days and the joining, and the restored case still ends in a join. The overview comment at the top has to follow, though: it places week 9 in the first test and describes the recreated page as only loading and joining. No import changes, since the helpers use types the tests already use. What I want pinned down is the order of the rows on both pages, an unchanged count after the rest card on both, and exactly one more after the course.

@@ -1,9 +1,10 @@
 /*
  * Exercises CourseGatherChildFragment, a training plan's week page, for plan 2 with a freshly
  * signed-up user. The first test shows week 1 and reads its rows with TrainingPlanJobTest.week. It
- * then compares the server's join count around a tap on the rest card and a tap on a course, and
- * expects week 9 to end empty. The second test adds the page to an activity, recreates the
- * activity and checks that the restored fragment still loads and still joins.
+ * then compares the server's join count around a tap on the rest card and a tap on a course. The
+ * second test expects week 9 to end empty. The last test adds the page to an activity, recreates
+ * the activity and checks that the restored fragment still lists the same days, still ignores a
+ * tap on the rest card and still joins by a course.
  */
 package com.course.gather;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanWeekRulesTest {
 
+    /** The rows of plan 2's week 1 in order; the rest day comes last, its title and then the rest card. */
+    private static final List<String> WEEK_ONE =
+            List.of("Day 1", "Morning spin", "Day 2", "Core basics", "Day 3", "rest");
+
     /**
      * Reads trainingPlanUserNum from the plan's detail response; the tests compare this count
      * before and after taps.
@@ -39,6 +44,24 @@
                 .getAsJsonObject("data").get("trainingPlanUserNum").getAsInt();
     }
 
+    /** Waits for week 1 to load on the page, then checks its rows and their order. */
+    private static void awaitWeekOne(CourseGatherChildFragment page) {
+        await("week 1 of Cycling base", () -> TrainingPlanJobTest.week(page).size() == WEEK_ONE.size());
+        assertEquals(WEEK_ONE, TrainingPlanJobTest.week(page));
+    }
+
+    /**
+     * Taps the row of week 1 that has this text. Scrolling first makes the RecyclerView bind its
+     * view holder, which stays null while the row is off screen.
+     */
+    private static void tapRow(CourseGatherChildFragment page, String row) {
+        RecyclerView list = page.requireView().findViewById(R.id.recycleView);
+        int position = WEEK_ONE.indexOf(row);
+        list.scrollToPosition(position);
+        await(row, () -> list.findViewHolderForAdapterPosition(position) != null);
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     @Test
     public void daysWithCoursesOrRestAndJoiningByACourse() {
         StandInUser me = StandInUser.signUpAndLogIn();
@@ -46,27 +69,21 @@
         // case further down.
         CourseGatherChildFragment page = CourseGatherChildFragment.Companion.getInstance(2, 1);
         CourseHost.show(page);
-        await("week 1 of Cycling base", () -> TrainingPlanJobTest.week(page).size() == 6);
-        // the rest day comes last in this week: its title, then the rest card
-        assertEquals(List.of("Day 1", "Morning spin", "Day 2", "Core basics", "Day 3", "rest"), TrainingPlanJobTest.week(page));
+        awaitWeekOne(page);
 
-        RecyclerView list = page.requireView().findViewById(R.id.recycleView);
         int before = joined(me, 2);
-        // Position 5 is the rest card in the list checked above. Scrolling first makes the
-        // RecyclerView bind its view holder, which stays null while the row is off screen.
-        list.scrollToPosition(5);
-        await("rest card", () -> list.findViewHolderForAdapterPosition(5) != null);
-        tap(list.findViewHolderForAdapterPosition(5).itemView);
+        tapRow(page, "rest");
         // A fixed idle gives any join request time to arrive, because nothing changes to wait for
         // when the rest card correctly does nothing.
         CourseHost.idle(java.time.Duration.ofSeconds(1));
         assertEquals(before, joined(me, 2));
-        list.scrollToPosition(1);
-        await("Morning spin", () -> list.findViewHolderForAdapterPosition(1) != null);
-        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        tapRow(page, "Morning spin");
         await("joined", () -> joined(me, 2) == before + 1);
+    }
 
-        // a week the plan does not have lists nothing
+    @Test
+    public void aWeekThePlanDoesNotHaveListsNothing() {
+        StandInUser.signUpAndLogIn();
         CourseGatherChildFragment none = CourseGatherChildFragment.Companion.getInstance(2, 9);
         CourseHost.show(none);
         // The adapter's empty view being set shows that loading finished with no data. This tells
@@ -86,12 +103,13 @@
         // must be looked up again rather than reusing the old instance.
         host.recreate();
         CourseGatherChildFragment page = (CourseGatherChildFragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        await("week 1 of Cycling base", () -> TrainingPlanJobTest.week(page).size() == 6);
-        RecyclerView list = page.requireView().findViewById(R.id.recycleView);
+        awaitWeekOne(page);
         int before = joined(me, 2);
-        // No scroll is needed here, because position 1 sits near the top and is already bound once
-        // the week is shown.
-        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        // the same rules as on a fresh page: the rest card leaves the count alone, a course raises it
+        tapRow(page, "rest");
+        CourseHost.idle(java.time.Duration.ofSeconds(1));
+        assertEquals(before, joined(me, 2));
+        tapRow(page, "Morning spin");
         await("joined", () -> joined(me, 2) == before + 1);
     }
 }
